When a shop owner pulls up for another page and the server has no further orders, the list stays as it was with no explanation, so the pull looks broken. Briefly tell the user that there are no more orders, without changing how the first page behaves.

Two responses to a later page lead to the same silent result. If the code is "200" but the data is empty, the branch guarded by CurrentIndex > 1 only steps the index back. If the code is "404" and CurrentIndex is not 1, the else branch does the same. The paging state ends up right, but nothing on screen separates reaching the end of the orders from a pull that did nothing.

I want a short toast in both branches, because from the user's side they are one event. The first page already treats "404" as an empty list by showing rl_empty, so reading the same code on a later page as the end of the list is consistent, though what the server means by it is still worth checking. Reusing rl_empty for later pages would be wrong, since it says there are no orders at all while loaded rows are still there. Putting the message in one small method beside the loading indicator methods keeps the wording identical in both places.

Take CurrentIndex at 3 and a "200" response with an empty list. Today the index goes to 2 and nothing is shown; with the change it still goes to 2 and "没有更多订单了" appears. A "404" at index 3 behaves the same way. With CurrentIndex at 1, a "404" still shows the empty view and clears MListData, and an empty "200" still falls past the guard, so neither brings up the toast.

The response can arrive after the fragment is detached, when getActivity returns null, and a toast cannot be built from a null context. The new method therefore checks for that and shows nothing. The comment on the "404" branch says later pages only undo the increment, which stops being true, so it has to mention the message as well. A test should pin down that both later-page responses give exactly one message and an index one lower, and that page 1 gives none.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -162,14 +163,16 @@
                                     MListData.addAll(shopOrderListBean.getData());
                                     adapter.notifyDataSetChanged();
                                 } else if (CurrentIndex > 1) {
+                                    // An empty later page means the end of the list was reached.
                                     CurrentIndex--;
+                                    showNoMoreTip();
                                 }
                             } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
 
                                 // A "404" on the first page shows as an empty list: the empty view
-                                // appears and old rows are cleared. On later pages it only undoes
-                                // the pull-up's increment, so a failed page 3 returns the index to
-                                // 2.
+                                // appears and old rows are cleared. On later pages it undoes the
+                                // pull-up's increment, so a missing page 3 returns the index to 2,
+                                // and tells the user that there are no more orders.
                                 if(CurrentIndex == 1){
                                     rl_empty.setVisibility(View.VISIBLE);
                                 }
@@ -178,6 +181,7 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     CurrentIndex--;
+                                    showNoMoreTip();
                                 }
                             }
                         } catch (JsonSyntaxException e) {
@@ -255,6 +259,16 @@
     }
 
     /**
+     * 提示没有更多订单
+     */
+    private void showNoMoreTip() {
+        // The response may arrive after the fragment is detached, when there is no context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 隐藏加载提示
      */
     public void hintImageView() {
